The purchase confirmation dialog always shows the order total as a bare number produced through a double, so a price of 199.50 times 2 appears as "399.0" with no currency and only one decimal place. Hosts selling in different currencies have no way to tell the dialog what the amount is in. Add an optional "Currency" argument holding an ISO 4217 code. When it names a known currency, the amount should be shown rounded to that currency's usual decimals and followed by the code. The total handed back on confirmation must stay exactly as it is today. Without the argument, the dialog behaves as before.

Today bindViews reads Price and Quantity from the arguments and multiplies them as BigDecimal values. It converts the product with doubleValue and String.valueOf and stores the result in the total field. That one string does two jobs. It is the text put into txtAmount, and onClick later passes it unchanged to OnCompleteListener.onComplete as the totalPrice parameter. The screen therefore shows whatever Double.toString makes of the product: one trailing zero for whole amounts, the full digits for odd ones, and nothing to say what the money is.

The dialog is a confirmation step before money moves, so the amount on it is the one number the user most needs to read correctly. "399.0" is ambiguous in a store that may sell cards in more than one currency, and it does not look like a price. The dialog has no input for this today. Every value comes from the argument Bundle, and the class header lists exactly which keys it reads.

The obvious shortcut would be to change how total itself is computed, for example by keeping the BigDecimal scale. I am not doing that. total is what the host receives in onComplete, and the host probably forwards it to a purchase service that expects the present form. Changing it would change what every host sends without any of them asking for it. The display and the value handed on therefore have to separate. I will keep total computed exactly as now, from the same product and through the same doubleValue and String.valueOf. Only the text set on txtAmount will differ, and only when the new argument is present.

The new argument follows the style of the existing ones: a string key in the Bundle, read with getString and an empty-string default. I will name the key "Currency", to sit beside "Price" and "Quantity". I will also expose it as a public constant, ARG_CURRENCY, so hosts do not have to repeat the literal, though passing the literal keeps working. An empty or missing value means no currency, and then txtAmount gets total exactly as before. Hosts that never set the key see no change at all.

To resolve the code I will use java.util.Currency, which is in the standard library and knows each currency's usual number of decimal places through getDefaultFractionDigits. The code is trimmed and upper-cased with Locale.US before lookup. Currency.getInstance is strict about the form of the code, and upper-casing with the default locale could go wrong under a Turkish locale for codes containing "i". An unknown code makes getInstance throw IllegalArgumentException. For a purely cosmetic option I do not want that to crash the dialog, since Price and Quantity failures already cover the real input errors. So I will catch it and fall back to the plain display, as if no currency had been given.

For the text itself I will set the scale of the unrounded BigDecimal product to the currency's decimal places, rounding half up, and call toPlainString so no exponent notation appears. The currency code follows after a space. getDefaultFractionDigits returns -1 for pseudo-currencies that have no such number. In that case I keep the product's own scale rather than pass a negative scale to setScale, which would round to tens or hundreds. The formatting starts from the BigDecimal rather than from total, so it does not inherit any double rounding.

Here are some examples. With Price "199.50" and Quantity "2" the product is 399.00. Without a Currency argument the screen shows "399.0" today and will still show "399.0", and onComplete receives "399.0". With Currency "usd", the code resolves to USD with two decimal places, so the screen shows "399.00 USD" while onComplete still receives "399.0". With Price "1500", Quantity "3" and Currency "JPY", the product 4500 is shown as "4500 JPY", because the yen has no decimal places, and "4500.0" is still sent. With Price "199.505" and Quantity "1" in USD the screen shows "199.51 USD" and the listener gets "199.505". An unrecognised code shows the bare value as before.

The 199.505 case shows the one place where screen and payload now differ in value and not only in form: the displayed amount is rounded and the sent one is not. I accept this because rounding to the currency is what a user expects to read, and the payload must not change. I will state the difference in the comment on the total field, so nobody later assumes that txtAmount shows total.

Several comments become false or incomplete and have to be mended. The class header lists the keys the Bundle carries and should mention the optional Currency key and its effect on the display. The comment above the total computation currently says the doubled value "is both shown and sent", which will only be true when no usable currency is given. The javadoc on total says it is computed in bindViews and passed on unchanged in onClick. That stays true, but it should add that the amount on screen may be formatted separately.

No other behaviour moves. The exceptions for a bad Price or Quantity are thrown in the same order as now, because the product is still computed before anything else. The currency lookup runs after it and never throws. The other texts set in bindViews, the click handling, the dismiss order and the listener interface are all left alone. The change needs new imports for Currency and Locale from java.util and for RoundingMode from java.math.

A test should pin down the following. Without the key, txtAmount equals total and total equals String.valueOf of the double product. With "usd" and "USD" alike, txtAmount reads "399.00 USD" for 199.50 times 2 while total stays "399.0". A zero-decimal currency shows no decimal point. Half-up rounding shows 199.505 as 199.51. An unknown code and a blank string of spaces both fall back to the plain display without throwing. It should also check that the value passed to onComplete never depends on the currency argument.

@@ -5,7 +5,10 @@
  * views and calls bindViews, which computes the order total into the shared total field. onClick
  * later reads the same arguments plus that total, so the view must have been created before the
  * confirm button can act. The Bundle is expected to carry string values for ID, Price, Quantity
- * and the sender and receiver name, email and number keys.
+ * and the sender and receiver name, email and number keys. An optional Currency key may carry an
+ * ISO 4217 code; when it names a known currency the amount is shown rounded to that currency's
+ * usual decimal places and followed by the code, while the total handed to the listener keeps
+ * its plain form.
  */
 package com.belnodex.merchant.cyberplate.giftcard.dailogefrag;
 
@@ -24,6 +27,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +64,12 @@
     PrefUtils prefs;
     ServiceCallApi restService;
     /**
-     * Total price as text, computed in bindViews and passed on unchanged in onClick.
+     * Optional argument key holding an ISO 4217 currency code for the displayed amount.
+     */
+    public static final String ARG_CURRENCY = "Currency";
+    /**
+     * Total price as text, computed in bindViews and passed on unchanged in onClick. With a
+     * currency argument the amount on screen is formatted separately and may differ from it.
      */
     String total;
 
@@ -150,21 +161,54 @@
         int quantity = Integer.parseInt(getArguments().getString("Quantity", ""));
 
         // For Price 199.50 and Quantity 2 the product is 399.00. doubleValue and then
-        // String.valueOf turn that into 399.0, which is both shown and sent.
-        total = String.valueOf(price.multiply(BigDecimal.valueOf(quantity)).doubleValue());
+        // String.valueOf turn that into 399.0, which is always sent and is shown when no
+        // usable currency argument is given.
+        BigDecimal amount = price.multiply(BigDecimal.valueOf(quantity));
+        total = String.valueOf(amount.doubleValue());
+        Currency currency = resolveCurrency(getArguments().getString(ARG_CURRENCY, ""));
 
         txtDes.setText("You are Requested to check Terms and Condition before processing Order examplepay does not guarantee refund for the processed transaction...  ");
         mDefaultReceverName.setText(" Name : ");
         mDefaultProductQuantity.setText(" Quantity : ");
         mDefaultProductAmount.setText(" Amount :");
 
-        txtAmount.setText(total);
+        // With a known currency the same product is shown as 399.00 USD instead.
+        txtAmount.setText(currency == null ? total : formatAmount(amount, currency));
         // The view bound as txtMobileNumber shows the quantity, and the one bound as
         // txtOperatorName shows the receiver's first name.
         txtMobileNumber.setText(getArguments().getString("Quantity", ""));
         txtOperatorName.setText(getArguments().getString("Rfname", ""));
 
         confirmRecharge.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the currency for the given code, ignoring case and surrounding spaces. An empty
+     * or unknown code gives null, so the amount is shown as before.
+     */
+    private Currency resolveCurrency(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds the amount half up to the currency's usual number of decimal places and appends its
+     * code. Currencies without such a number keep the amount's own scale.
+     */
+    private String formatAmount(BigDecimal amount, Currency currency) {
+        BigDecimal shown = amount;
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            shown = amount.setScale(digits, RoundingMode.HALF_UP);
+        }
+        return shown.toPlainString() + " " + currency.getCurrencyCode();
     }
 
     /**
